The lesson detail screen can show only the one lesson set it was opened with. The title bar already has previous and next buttons, but they are always hidden. To look at a neighbouring set, the user has to leave for the main screen and pick again. The screen should let the user step to the previous or next set in place, updating the heading and the list. Previous should appear only when a lower set exists. Next should appear only when the launcher passes the number of sets under the optional "vd_set_count" extra and a higher set exists.

Today the screen reads one number, vd_set_id, from the launching intent in initData. initView then writes it into the heading as "LessonCatefory " followed by the id, and fills the list with five placeholder maps through getLessonDetailItems and a LessonDetailAdapter. Once that is done the id never changes, so the screen is fixed to a single set. The title bar has title_previous and title_next buttons, and the layout already reserves room for them, but nothing in the activity ever makes them useful.

The launcher is LessonCategoryAdapter, which sends the tapped row position as vd_set_id. Stepping down from that position is always safe as long as it stays at or above zero. Stepping up is different, because the detail screen has no idea how many sets there are. I do not want to guess an upper bound. So I accept an optional integer extra, "vd_set_count", read with a default of 0, and offer next only while vd_set_id < vd_set_count - 1. A launcher that does not send the count, like the current one, gets previous navigation only, and nothing it relies on breaks. A zero or negative count also hides next, because the condition can never hold.

The core of the change is to pull the per-set work out of initView into one method, showLessonSet, that takes the id to show. It stores the id in vd_set_id and rewrites the heading. It then clears lessonDetailItems, refills it through getLessonDetailItems, and attaches a fresh LessonDetailAdapter built on that same list. Last, it sets the visibility of the two buttons from the bounds. initView keeps the one-time work of finding the views and writing the expert info line, and then calls showLessonSet(vd_set_id). The first layout therefore looks exactly as it does now, apart from the navigation buttons.

To refresh the list I build a new adapter and call setAdapter again instead of asking the existing adapter to notify its observers. Constructing a LessonDetailAdapter from the context and the list, and handing it to the ListView, is exactly what the screen already does, so that path is known to work. Whether the adapter exposes a change notification would still have to be checked. Clearing the list before refilling matters, because without it every switch would append five more placeholder rows.

The click listeners go into initTitleBar next to the existing left-button listener. Each one re-checks its bound before calling showLessonSet, so a stray tap can never push the id below zero or past the known count. It does not matter that the buttons are wired before initData runs. The listeners read vd_set_id and vd_set_count only when clicked, and by then both are set. The onCreate ordering comment stays true: initData must still run before initView, and now it also supplies the count used for the button visibility.

Here is the current caller sending vd_set_id 2 with no count. The heading reads "LessonCatefory 2", as it does today. Previous is visible because 2 > 0, and next is hidden because 2 < -1 is false. One tap on previous shows "LessonCatefory 1" with five fresh rows, and a second tap reaches 0, where previous hides itself. Now take a launcher sending vd_set_id 4 with vd_set_count 5. Next is hidden because 4 < 4 is false. Previous steps to 3, where next appears again.

Some behaviour stays as it is. The left title button and the back key still go through goBackToMainActivity, and the Umeng page name does not change. Stepping between sets updates this activity in place and starts no new one, so back still leads straight to MainActivity rather than through each visited set.

A test should pin down the boundaries. With no count extra, next stays hidden for every id. At id 0, previous is hidden. At id count - 1, next is hidden. After any step, the list holds exactly five rows and the heading carries the new id.

@@ -24,6 +24,8 @@
 
 public class LessonActivityDetail extends Activity {
 	private int vd_set_id = 0;
+	// Number of lesson sets the launcher knows of; 0 means unknown, which keeps the next button hidden.
+	private int vd_set_count = 0;
 	ListView lessonDetailList;
 	LessonDetailAdapter lessonDetailAdapter;
 	private ArrayList<HashMap<String, Object>> lessonDetailItems = new ArrayList<HashMap<String, Object>>();
@@ -64,12 +66,30 @@
 				goBackToMainActivity();
 			}
 		});
+
+		title_previous.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (vd_set_id > 0) {
+					showLessonSet(vd_set_id - 1);
+				}
+			}
+		});
+
+		title_next.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (vd_set_id < vd_set_count - 1) {
+					showLessonSet(vd_set_id + 1);
+				}
+			}
+		});
 	}
 
 	private void initData() {
 		// A missing "vd_set_id" extra yields 0. LessonCategoryAdapter sends the tapped row
 		// position under this key, so tapping row 2 gives 2 here.
 		vd_set_id = getIntent().getIntExtra("vd_set_id", 0);
+		// "vd_set_count" is optional; without it only stepping back to lower sets is offered.
+		vd_set_count = getIntent().getIntExtra("vd_set_count", 0);
 	}
 
 	private void initView() {
@@ -77,16 +97,30 @@
 		lessonDetailExpertInfo = (TextView) findViewById(R.id.lessonDetailExpertInfo);
 		lessonDetailList = (ListView) findViewById(R.id.lessonDetailList);
 
-		// With vd_set_id 2 the heading reads "LessonCatefory 2".
-		lessonCategory_Title.setText("LessonCatefory " + vd_set_id);
 		lessonDetailExpertInfo
 				.setText("=====================================================");
 
+		showLessonSet(vd_set_id);
+	}
+
+	/**
+	 * Shows the given lesson set: heading, rows, and which of the previous and next buttons apply.
+	 */
+	private void showLessonSet(int setId) {
+		vd_set_id = setId;
+		// With vd_set_id 2 the heading reads "LessonCatefory 2".
+		lessonCategory_Title.setText("LessonCatefory " + vd_set_id);
+
 		// The adapter is given this same list object, so rows are added before it is attached and
-		// the first layout already shows them.
+		// the first layout already shows them. The list is cleared first so switching sets does
+		// not pile up rows.
+		lessonDetailItems.clear();
 		getLessonDetailItems();
 		lessonDetailAdapter = new LessonDetailAdapter(this, lessonDetailItems);
 		lessonDetailList.setAdapter(lessonDetailAdapter);
+
+		title_previous.setVisibility(vd_set_id > 0 ? View.VISIBLE : View.INVISIBLE);
+		title_next.setVisibility(vd_set_id < vd_set_count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void getLessonDetailItems() {
